When a card is read aloud, its title, headings, paragraphs and list items run into one another. The spoken text puts nothing but blank lines after the title and the description, and leaves the blocks inside the description as they come. A card whose description opens with its own title as a heading is also announced twice.

Listeners should hear a sentence end after the title and after each such block, with no doubled punctuation where the text already has some, and the title only once. What the detail page displays must not change.

getTTS takes the card's title and description as they are and puts a blank line after each. The comment above that code says the base class strips HTML later, in getTTSFromHtml. So what leaves this method is still markup, and the only separators it contributes are newlines. If the stripping follows normal HTML rules, runs of whitespace probably shrink to a single space, and then the blank line between title and description is lost before a speech engine sees it. I still have to check that in the base class, but relying on newlines as a pause is weak either way.

A concrete card shows it. With the title "City Tower" and the description "<p>Late Gothic</p><ul><li>Museum</li><li>Old town</li></ul>", the present code returns "City Tower", two newlines, the description untouched and two more newlines. Nowhere in that string is there a sentence mark. Headings and list items are rarely written with a full stop, so once the tags are gone the listener probably gets one breathless phrase made of four separate things.

The other awkward case is a description that begins with its own heading. For the title "City Tower" and the description "<h2>City Tower</h2><p>Climb it.</p>", the method emits the name once from the title and once from the heading. On screen a heading under a title is merely redundant, but in speech it sounds like a stutter.

The remedy I want is real punctuation, because that survives any tag stripping and speech engines treat it as a sentence boundary. It has to be decided while the tags are still present, since the closing tags are what tell me where a block ends. That makes getTTS the right place. Changing the shared stripping step instead would alter the spoken text of every other kind of detail page, which is more than this needs. Converting the description to plain text here would also work, but it would duplicate a job the base class already does, so I keep returning markup.

BLOCK_END matches the closing tags of paragraphs, divs, list items, headings, table rows and definition list entries, in either letter case. addPauses copies the text up to each match, closes the sentence there, then copies the tag, and closes the sentence once more at the very end so that plain text and titles are covered by the same path. I deliberately leave out the line break tag: editors often use it to wrap a line in the middle of a sentence, and a full stop there would do more harm than a missing pause.

Where the full stop goes matters. Placing it directly before the closing tag would leave a lone dot in an empty paragraph that follows unpunctuated text. So endSentence walks back from the end over whitespace, tags and non-breaking spaces to the last spoken character and inserts the stop right behind it. "<p><b>Open</b></p>" becomes "<p><b>Open.</b></p>", and an empty paragraph after a finished sentence gets nothing. The same walk handles nesting: when a list item is closed and an enclosing div closes next, the walk finds the stop already there and leaves it alone. If there is no spoken character at all, nothing is inserted.

The set of marks that count as an ending is the full stop, exclamation mark, question mark, colon and ellipsis. I leave the semicolon out on purpose. Text such as "Caf&eacute;" ends in one only because of the entity, and treating it as punctuation would swallow the pause. The price is that a block truly ending in a semicolon gets a full stop after it, which should be harmless when spoken. A block ending in a closing quote or bracket may likewise get an extra stop, and I accept that too.

For the repeated title, opensWithTitle looks only at the first block of the description, removes its tags and compares it with the title, ignoring case and surrounding blanks. It has to be the whole block. A description that starts "City Tower is the oldest…" is an ordinary sentence, and the title should still be announced before it. An empty description returns false, so a card with only a title is still read. If the heading encodes a character differently from the title, the comparison fails and the title is spoken as it is today.

With these rules the first example yields "City Tower.", two newlines, then "<p>Late Gothic.</p><ul><li>Museum.</li><li>Old town.</li></ul>" and two newlines. The second yields "<h2>City Tower.</h2><p>Climb it.</p>" and two newlines: the name once, and no second stop after "Climb it." because one is already present.

The card's own fields are only read, never written, so the page keeps showing the texts unaltered. The detail activity creates this fragment through newInstance with the card's title and the card, and that is untouched. The comment in getTTS and the class description both need a word about the new behaviour. The only new dependency is the regular expression package of the standard library.

Tests should pin the exact strings of both examples, plus a few small ones: a title ending in a question mark stays as it is, the plain description "Open daily" gains one stop, an empty paragraph after "Done." adds nothing, and nested closing tags produce a single stop. A title merely occurring in the first sentence must still be announced, and a card without a description must give its title with one stop.

@@ -3,7 +3,8 @@
  * reads them back and passes the title to the activity. setData shows the image, title and
  * description and hides the address, distance, map and nearby buttons. Because getItem returns
  * null, there is no favourite menu, and because no init map method is called, onResume never
- * rebuilds a map.
+ * rebuilds a map. getTTS prepares the card for listening: it ends the title and every text block
+ * with a sentence mark and leaves out a title that the description repeats as its first block.
  */
 package at.innsbruck.tourism.fragments.detail;
 
@@ -14,9 +15,21 @@
 import at.innsbruck.tourism.network.models.ApiDetailModel;
 import at.innsbruck.tourism.network.models.Card;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardDetailFragment extends BaseDetailFragment {
 
     private static final String TAG = CardDetailFragment.class.getSimpleName();
+
+    /** Closing tags after which a listener expects a pause. */
+    private static final Pattern BLOCK_END =
+            Pattern.compile("</(?:p|div|li|h[1-6]|tr|dt|dd)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /** No semicolon here, because it also ends HTML entities. */
+    private static final String SENTENCE_MARKS = ".!?:\u2026";
+
+    private static final String NBSP = "&nbsp;";
 
     protected Card model;
 
@@ -75,14 +88,15 @@
     @Override
     public String getTTS() {
         // Title and description are each followed by a blank line. Any HTML in them is stripped
-        // later by the base class's getTTSFromHtml.
+        // later by the base class's getTTSFromHtml, so the pauses are added as punctuation while
+        // the tags still show where a block ends.
         final StringBuilder sb = new StringBuilder();
 
-        if (!TextUtils.isEmpty(model.title)) {
-            sb.append(model.title).append("\n\n");
+        if (!TextUtils.isEmpty(model.title) && !opensWithTitle(model.description, model.title)) {
+            sb.append(addPauses(model.title)).append("\n\n");
         }
         if (!TextUtils.isEmpty(model.description)) {
-            sb.append(model.description).append("\n\n");
+            sb.append(addPauses(model.description)).append("\n\n");
         }
 
         return sb.toString();
@@ -97,4 +111,52 @@
     public boolean isFavorite() {
         return false;
     }
+
+    /** True when the first block of the description is nothing but the title. */
+    private static boolean opensWithTitle(final String description, final String title) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        final Matcher matcher = BLOCK_END.matcher(description);
+        return matcher.find() && description.substring(0, matcher.start())
+                .replaceAll("<[^>]*>", "").trim().equalsIgnoreCase(title.trim());
+    }
+
+    /** Ends every block of the text, and the text itself, with a sentence mark. */
+    private static String addPauses(final String html) {
+        final StringBuilder sb = new StringBuilder();
+        final Matcher matcher = BLOCK_END.matcher(html);
+        int start = 0;
+        while (matcher.find()) {
+            sb.append(html, start, matcher.start());
+            endSentence(sb);
+            sb.append(matcher.group());
+            start = matcher.end();
+        }
+        sb.append(html, start, html.length());
+        endSentence(sb);
+        return sb.toString();
+    }
+
+    /** Puts a full stop behind the last spoken character unless a sentence mark is there. */
+    private static void endSentence(final StringBuilder sb) {
+        int end = sb.length();
+        while (end > 0) {
+            final char last = sb.charAt(end - 1);
+            final int tagStart = last == '>' ? sb.lastIndexOf("<", end - 1) : -1;
+            if (tagStart >= 0) {
+                end = tagStart;
+            } else if (Character.isWhitespace(last) || last == '\u00a0') {
+                end--;
+            } else if (end >= NBSP.length()
+                    && NBSP.equals(sb.substring(end - NBSP.length(), end))) {
+                end -= NBSP.length();
+            } else {
+                if (SENTENCE_MARKS.indexOf(last) < 0) {
+                    sb.insert(end, '.');
+                }
+                return;
+            }
+        }
+    }
 }
